Every material error report carries the same error code, 100013, so different material failures can only be told apart by their text. Let callers give the error code that fits their failure, so that reports can be grouped by cause. Existing calls must keep sending 100013.

Today reportMaterialError takes a scene, an llsid, a detail and an extra, and the builder chain includes a literal setErrorCode(100013). The caller has no say in that number. Two unrelated failures sent through this method differ only in detail and extra, both free text, which makes them awkward to count or filter by cause.

I add a second form of reportMaterialError that takes an int errorCode as its last parameter and holds the existing body. The four-argument form stays and forwards to it with 100013, so present calls compile as before and send the same code. Adding the parameter to the existing method instead would break every call. Putting the code into extra would avoid a new signature, but it would leave the real code field wrong and force whoever reads the reports to parse text. I pass the code through as given, with no range check, because nothing here says which values are valid. That choice belongs to the caller who knows the failure.

A call with detail "load" and extra "timeout" attaches 100013 now, and still does through the four-argument form. With the new form, the same two strings and 100020 attach 100020, which the present method cannot express. The null scene check moves along with the body, so a null scene returns without a report from either form. A Throwable raised while building or sending is still caught and handed to reportSdkCaughtException, since the try block covers the same chain.

The comment saying that 100013 is always attached becomes false for the longer form, so the wording has to be divided between the two methods. A test should pin down that the four-argument call yields 100013, that an explicit code arrives unchanged, and that a null scene sends nothing in both cases. The int type matches the literal passed today, so setErrorCode should need no conversion.

@@ -46,10 +46,19 @@
     }
 
     /**
-     * Same shape as reportMaterialClick, but adds extra through cK and always attaches error code
-     * 100013.
+     * Reports a material error under the general error code 100013. Callers that know a more
+     * specific code pass it to the form below.
      */
     public static void reportMaterialError(@Nullable SceneImpl sceneImpl, long llsid, String detail, String extra) {
+        reportMaterialError(sceneImpl, llsid, detail, extra, 100013);
+    }
+
+    /**
+     * Same shape as reportMaterialClick, but adds extra through cK and attaches errorCode exactly
+     * as given.
+     */
+    public static void reportMaterialError(@Nullable SceneImpl sceneImpl, long llsid, String detail, String extra,
+                                           int errorCode) {
         if (sceneImpl == null) {
             return;
         }
@@ -58,7 +67,7 @@
                     .cA(StringDecoder.decodeString(new byte[]{}, 9)).i(0.01)
                     .a(d_2.cf(sceneImpl.getAdStyle()))
                     .N(StringDecoder.decodeString(new byte[]{}, 222), StringDecoder.decodeString(new byte[]{}, 26))
-                    .u(c.Dg().cJ(detail).cK(extra).setErrorCode(100013).setPosId(sceneImpl.posId).setLlsid(llsid)));
+                    .u(c.Dg().cJ(detail).cK(extra).setErrorCode(errorCode).setPosId(sceneImpl.posId).setLlsid(llsid)));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
